A listener passed to `setListener` before the dialog is shown does not survive. When the fragment attaches, it always takes the parent fragment as the listener. That parent can be null, or can be a fragment that does not implement the interface, which throws. The caller's listener should be kept whenever one was given, and the parent fragment used only when none was.

Right now `onAttach` assigns `mListener` from `getParentFragment()` every time it runs. It casts first and asks nothing. The doc comment on `setListener` admits the result: a listener set before attach is overwritten. Callers use the dialog in that order. For example, one fragment creates the dialog and calls `setListener(this)`, presumably just before showing it. That explicit listener is thrown away moments later.

What replaces it depends on where the dialog is shown. If it goes through the activity's fragment manager, `getParentFragment()` returns null. The cast of null succeeds, `mListener` becomes null, and the first tap in `onItemClick` throws a NullPointerException. If it goes through a child fragment manager whose owner does not implement `FilterListDialogFragListener`, the cast fails and `onAttach` throws a ClassCastException. Either way, `setListener` is useless except after attach, which is hard for a caller to time.

I want an explicitly supplied listener to win, with the parent fragment as the fallback. The obvious shortcut is to skip the parent lookup when `mListener != null`, but that test cannot tell an explicit listener from one taken from a parent on an earlier attach. A fragment can detach and reattach without being recreated, so it would then keep a stale parent as its listener. I therefore keep a private flag, `listenerSetExplicitly`, which `setListener` sets whenever it gets a non-null listener. `onAttach` returns early when the flag is set. Otherwise it does exactly what it does today, including the same ClassCastException and message. Calling `setListener(null)` clears both the listener and the flag, so the next attach goes back to the parent fragment. The field is private and the public method signatures stay the same, so callers that implement the interface and rely on the parent lookup still get it.

Examples. First case: a caller calls `setListener(claims)`, then shows the dialog through a manager with no parent fragment. Today `mListener` ends as null, and tapping "Row A" crashes. After the change `mListener` stays `claims`, and tapping "Row A" calls `claims.onFilterListItemClick("Row A")`. Second case: a caller never calls `setListener` and shows the dialog from a container fragment that implements the interface. The flag is false, so behaviour is unchanged and the container gets the click.

One edge case remains. After a configuration change the framework recreates the fragment and the explicit listener is gone. Probably that case is no worse than today, because the parent lookup still runs and behaves as before. A test should pin down several things:
- With a listener set before attach under a non-implementing parent, attach does not throw and a tap reaches that listener.
- With no listener set, the parent fragment is used.
- After `setListener(null)`, a reattach picks up the parent again.
- A listener set after attach still replaces the parent's.

The `setListener` comment has to be rewritten, since its warning about being overwritten becomes false.

@@ -35,10 +35,16 @@
     String title;
     ArrayList<String> listOfItems;
     ArrayAdapter<String> adapter;
+    private boolean listenerSetExplicitly;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (listenerSetExplicitly) {
+            // A listener handed over through setListener wins over the parent fragment, so callers
+            // that show this dialog from outside a listening parent keep their listener.
+            return;
+        }
         try {
             mListener = (FilterListDialogFragListener) getParentFragment();
         } catch (ClassCastException e) {
@@ -47,11 +53,13 @@
     }
 
     /**
-     * onAttach assigns mListener when the fragment attaches, so a listener set before that point
-     * is overwritten; only a call made after attach sticks.
+     * Sets the listener that receives the tapped item. A listener set here, before or after the
+     * fragment attaches, is kept; onAttach falls back to the parent fragment only when none has
+     * been set. Passing null clears it and lets the next attach use the parent fragment again.
      */
     public void setListener(FilterListDialogFragListener listener) {
         this.mListener = listener;
+        this.listenerSetExplicitly = listener != null;
     }
 
     @Override
